Every trebuchet stone takes the same time to fly its arc, so heavier or lighter throws cannot differ in pace. Let whoever creates a stone choose its flight time, with today's pace as the default. A stone must always land, even when a long frame overshoots the end.

The drawing code passes effectTime straight to the curve, so the end of the arc is always reached at effectTime 1. The constructor takes only a texture region, which leaves a monster no way to ask for a slower or faster stone. The landing check compares the sampled point with point3, allowing 20 units per coordinate. That works only if some frame falls close enough to the end, because the curve formula keeps going beyond 1 when given a larger value.

I want the flight time fixed when the stone is created, since it describes the kind of stone and not a single throw. The trebuchet monster builds its stone from a region alone and then calls init with a position, so that constructor has to stay and mean a flight time of 1. Speeding up effectTime itself would be the alternative, but it is inherited and probably advanced by the base class, so I prefer to leave it alone and divide by the flight time when sampling. Zero or a negative duration has no sensible meaning for that division, so the new constructor rejects it with an IllegalArgumentException.

Shorter flights make each frame cover more of the arc, which makes it easier to step over the 20 unit window. Capping the progress at 1 solves this: the sample is then point3 itself and the check succeeds. This also affects default stones. If frames fall at effectTime 0.9 and then 1.2, the present code samples at 1.2, beyond the end, and can miss the landing; with the cap it samples at 1 and lands.

With the default, effectTime 0.5 still samples at 0.5. With a flight time of 2, effectTime 1 samples at 0.5 instead of 1, and the end comes at 2. A test should pin down those values, the overshoot case and the rejected durations. The spin is a separate matter and keeps its own pace, so a slower stone simply turns more often on the way. The class comment also says the curve is sampled at effectTime, which needs rewording.

@@ -2,8 +2,8 @@
  * Throws a stone along a high quadratic Bezier arc from a monster's launch point to a fixed point
  * on the left, spinning it on the way, then triggers a hit scaled by the monster's power, shakes
  * the screen and removes the stone. init resets the inherited complete flag and effectTime and
- * builds the curve, so it must come before drawing. draw samples the curve at effectTime each
- * frame.
+ * builds the curve, so it must come before drawing. draw samples the curve each frame at the share
+ * of the flight time that has passed, never beyond its end.
  */
 package com.zalnerex.dh.game.defence.effect.monster;
 
@@ -23,8 +23,18 @@
     Vector2 point1, point2, point3;
     Vector2 end = new Vector2();
     Sprite stone;
+    // effectTime at which the stone reaches the end of the curve
+    private final float flightTime;
 
     public TrebuchetStoneActor(TextureRegion textureRegion) {
+        this(textureRegion, 1f);
+    }
+
+    public TrebuchetStoneActor(TextureRegion textureRegion, float flightTime) {
+        if (flightTime <= 0) {
+            throw new IllegalArgumentException("flightTime must be greater than 0");
+        }
+        this.flightTime = flightTime;
         stone = new Sprite(textureRegion);
         setSize(stone.getWidth(), stone.getHeight());
         setOrigin(1);
@@ -62,9 +72,10 @@
         if(GameUtils.isPause) {
             return;
         }
-        // The curve is sampled at effectTime directly, so its end is reached at effectTime 1.
+        // Progress is capped at 1, so a long frame cannot carry the stone past the end of the curve.
         // While paused nothing moves.
-        bezier.valueAt(end, effectTime);
+        float progress = Math.min(effectTime / flightTime, 1f);
+        bezier.valueAt(end, progress);
         setPosition(end.x, end.y);
         // The tolerance is 20 units per coordinate, twice the spear's.
         if (point3.epsilonEquals(end, 20)) {
